When someone turns Bluetooth off while the app is looking for their paired peripheral, the search fails outright, and turning Bluetooth back on does not revive it. Until a peripheral has been found, losing Bluetooth should only interrupt the search: the app shows as looking again, waits for Bluetooth to be ready, and searches anew, without the subscriber seeing an error. Losing Bluetooth after a peripheral has been found, and any failure of the locator itself, must still reach the subscriber as the same error as now. Each search should also wait for Bluetooth readiness once, not twice.

The search today is a merge of two streams: the state monitor's errorWhenBluetoothDisabled and the locator's locate. The merge exists so that a Bluetooth loss ends the search, which is right, but the error goes straight through to whoever subscribed. Nothing in the chain handles it, so one flick of the Bluetooth switch ends the whole reassembly. That is awkward because the chain already knows how to wait for Bluetooth; it only uses that knowledge before the first search.

Take a subscriber whose user turns Bluetooth off before any match. At present LOOKING is set, the ready wait completes, the locator starts, the monitor raises its error E, and the subscriber gets E and no peripheral. With the new behaviour E interrupts that search, LOOKING is set a second time, the ready wait runs again, and once it completes the locator is subscribed afresh. If it then emits peripheral P, the subscriber sees only P.

The natural tool is retry over the whole sequence, since the order of looking, waiting and searching is exactly what a fresh search needs. A bare retry() would be wrong, though: it would also swallow locator failures and could spin on one that fails every time. I need to know which side of the merge failed. I don't know what type the monitor raises, and matching on a guessed type would be fragile, so I wrap whatever comes out of the monitor's side in a small private exception, BluetoothLostException. The predicate then asks where the error came from and ignores its type.

The second condition is that nothing has been found yet. The merge may well stay open after the locator has emitted, as the monitor probably never completes by itself. If P has been delivered and Bluetooth then goes off, the subscriber gets P followed by E today, and it most likely relies on that to notice the loss. Restarting there would push a second peripheral into a stream that has already done its job. So a found flag is set when an item passes, and the retry is refused once it is true. P followed by E stays P followed by E.

I put the flag after the merge and not on the locator's own stream. Merge serialises its output, so the item and the error are seen one after the other, and the retry decision agrees with what the subscriber has actually received. Checking the flag inside the monitor's branch would leave a small window in which the loss is judged to be before the find while the peripheral slips out first. The flag must also belong to a single subscription; otherwise a second subscriber to the same returned stream would inherit the first one's result. Creating it inside defer takes care of that.

The wrapper must not leak. When the retry is refused, the last step swaps BluetoothLostException for its cause, so the subscriber receives the very object the monitor raised. A locator failure never gets wrapped, fails the predicate and passes through unchanged. Unsubscribing during the renewed wait still cancels everything, because it is all one chain.

The ready wait currently sits in the chain twice: once after lookingSignal and again at the head of retrievePeripheral. The second adds no ordering, as the first already has to complete before retrievePeripheral is subscribed. Keeping it would mean two waits on every restart, so I leave the one in the outer sequence and let retrievePeripheral be just the merge.

One thing has to be checked in the collaborators. The restart relies on waitForBluetoothReadySignal really waiting when it is subscribed while Bluetooth is off. If it replayed an old completion, and the monitor failed at once on subscription, the chain would loop tightly. The locator stream must likewise tolerate being subscribed again. The constructor and the signature of reassemble stay as they are, so the generated factory and the Dagger component still compile. PeripheralChangedHandler, whose factory takes a provider of this class, is probably the consumer; if it uses the early error to report that Bluetooth is off, it will no longer get that signal during a search.

Tests should use subjects for the ready signal and the monitor. They should pin down that a loss before a find gives no error, sets LOOKING twice, and does not resubscribe the locator until the second ready completion. They should also check that P then a loss gives P and the identical error instance, that a locator error arrives at once without a restart, and that a first search subscribes to the ready signal exactly once. Two subscriptions to one returned stream are worth a case too, with the first finding a peripheral and the second interrupted before it does.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream that brings back a previously paired peripheral. On subscription it marks the
  * app state LOOKING, then waits for the Bluetooth ready signal to complete, then runs the locator
- * alongside the state monitor's disabled error, so turning Bluetooth off mid-search fails the
- * stream. Because concat subscribes in sequence, each stage starts only after the previous one
+ * alongside the state monitor's disabled error. Turning Bluetooth off before a peripheral is found
+ * starts these stages over, so the search resumes once Bluetooth is ready again. Turning it off
+ * after that fails the stream with the monitor's own error, and a locator failure is always passed
+ * on. Because concat subscribes in sequence, each stage starts only after the previous one
  * completes.
  */
 package com.valrarel.quell.bluetooth;
@@ -10,6 +12,8 @@
 import com.valrarel.quell.bluetooth.peripheral.Peripheral;
 import com.valrarel.quell.monitors.ConnectionStatus;
 import com.valrarel.quell.state.AppStateHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,14 @@
     private PeripheralLocator peripheralLocator;
     private BluetoothReadyMonitor bluetoothReadyMonitor;
     private BluetoothStateMonitor bluetoothStateMonitor;
+
+    // Marks an error that came from the Bluetooth state monitor rather than from the locator.
+    // It never leaves this class; subscribers are given its cause.
+    private static class BluetoothLostException extends Exception {
+        BluetoothLostException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     @Inject
     public PeripheralReassembler(PeripheralLocator peripheralLocator, BluetoothReadyMonitor bluetoothReadyMonitor, BluetoothStateMonitor bluetoothStateMonitor) {
@@ -48,29 +60,37 @@
                         .doOnSubscribe(() -> Timber.d("Wait for bluetooth enabled before proceeding"))
                         .doOnCompleted(() -> Timber.d("Done waiting for bluetooth, move ahead"));
                 
-        // The ready wait is subscribed a second time here, after the first wait in the returned
-        // chain, and the locator starts only once this second subscription completes.
+        // The monitor's error is wrapped so that losing Bluetooth can be told apart from a
+        // failure of the locator.
         final Observable<Peripheral>
                 retrievePeripheral =
-                // Guarantee that we don't proceed until bluetooth is available
-                Observable.concat(
-                        waitForBluetoothOperational,
-                        Observable.merge(
-                                bluetoothStateMonitor
-                                        .errorWhenBluetoothDisabled()
-                                        .cast(Peripheral.class),
-                                peripheralLocator
-                                        .locate(pairedDeviceInfo)
-                        )
+                Observable.merge(
+                        bluetoothStateMonitor
+                                .errorWhenBluetoothDisabled()
+                                .cast(Peripheral.class)
+                                .onErrorResumeNext(error -> Observable.error(new BluetoothLostException(error))),
+                        peripheralLocator
+                                .locate(pairedDeviceInfo)
                 );
 
         // Order matters: LOOKING is set first, then the ready wait runs, and only then does
-        // retrievePeripheral start.
-        return
+        // retrievePeripheral start. Each new attempt goes through all three again.
+        final Observable<Peripheral> searchAttempt =
                 Observable.concat( 
                         lookingSignal, 
                         waitForBluetoothOperational
                 )
                 .concatWith(retrievePeripheral);
+
+        // Search again only while nothing has been found. The flag belongs to a single
+        // subscription, so it is created inside defer.
+        return Observable.defer(() -> {
+            final AtomicBoolean found = new AtomicBoolean(false);
+            return searchAttempt
+                    .doOnNext(peripheral -> found.set(true))
+                    .retry((attempt, error) -> error instanceof BluetoothLostException && !found.get())
+                    .onErrorResumeNext(error -> Observable.error(
+                            error instanceof BluetoothLostException ? error.getCause() : error));
+        });
     }
 }
